A cart row records whether a dish is veg or non-veg as the raw codes "1" and "2", and marks a customised row by a non-empty randomNum. Those meanings exist only in comments, so every screen that draws the veg mark or groups add-ons has to repeat the literals and the emptiness check. The row itself should answer these questions, so the encoding is defined in one place.

Today the class is a plain holder. Its comments say that `dishIcon` is "1" for veg and "2" for non-veg, and that `randomNum` is "" for a plain row and links a customised row to its add-on rows. No code backs these meanings. Any screen that shows the veg mark therefore probably compares `getDishIcon()` against a bare "1" or "2". Any screen that gathers add-ons has to check `getRandomNum()` for emptiness itself. Each copy of that knowledge is a place where a typo or a swapped code goes unnoticed.

I want to name the two icon codes once, as public constants next to the field. The field comment can then point at them instead of restating the values. I also want three small queries at the end of the class. Two of them compare `dishIcon` against those constants, and one reports whether `randomNum` holds a link. I call `equals` on the constant rather than on the field, so the two icon checks cannot throw even if a setter has been handed null. The add-on check tests for null before its length for the same reason. I considered making the setters coerce values instead, but that would change what existing callers store, and this work should only gather logic that is already spread across the callers.

The row must keep serialising exactly as it does now, because the screens turn these objects into JSON with Gson and read the keys back. Gson skips static fields by default and ignores methods, so the new constants and queries add no keys and rename nothing. The stored cart table is untouched. Every getter and setter keeps its name and behaviour. The loader that fills a row from the cursor and the test that reads `getItemType()`, `getPrice()`, `getQty()` and `getItemSizeId()` still get the same values. The callers can switch to the new queries later, one at a time.

Take a row loaded with `dishIcon` "1" and `randomNum` "". Today a caller has to know that "1" means veg and that "" means no add-ons. With the change, `isVeg()` gives true, `isNonVeg()` gives false and `hasAddOns()` gives false. A customised non-veg row with `dishIcon` "2" and `randomNum` "4821" gives false, true and true. A freshly constructed row keeps its default "" in both fields, so both icon checks are false and `hasAddOns()` is false. That matches a row whose icon is simply unknown.

A test should pin down those three cases. It should also pin down the edge where the setters are passed null: `setDishIcon(null)` must leave both icon checks false, and `setRandomNum(null)` must leave `hasAddOns()` false, with no exception in either case. A last case should serialise a row with Gson and check that the JSON has the same keys as before, so a later change cannot quietly turn a constant into an instance field.

@@ -22,7 +22,12 @@
     /** Links a customised row to its add-on rows; "" for a plain row. */
     private String randomNum = "";
     private String catId = "";
-    /** "1" veg, "2" non-veg. */
+    /** Value of dishIcon for a vegetarian dish. */
+    public static final String DISH_ICON_VEG = "1";
+    /** Value of dishIcon for a non-vegetarian dish. */
+    public static final String DISH_ICON_NON_VEG = "2";
+
+    /** {@link #DISH_ICON_VEG} or {@link #DISH_ICON_NON_VEG}. */
     private String dishIcon = "";
 
     public String getItem_id() {
@@ -120,4 +125,19 @@
     public void setDishIcon(String dishIcon) {
         this.dishIcon = dishIcon;
     }
+
+    /** True when dishIcon marks this row as a vegetarian dish. */
+    public boolean isVeg() {
+        return DISH_ICON_VEG.equals(dishIcon);
+    }
+
+    /** True when dishIcon marks this row as a non-vegetarian dish. */
+    public boolean isNonVeg() {
+        return DISH_ICON_NON_VEG.equals(dishIcon);
+    }
+
+    /** True when randomNum links this customised row to its add-on rows. */
+    public boolean hasAddOns() {
+        return randomNum != null && randomNum.length() > 0;
+    }
 }
